The host form panel switches to the import page as soon as import candidates arrive, but it never leaves that page when the candidate list becomes empty again. It keeps showing the import view and its title until the user happens to change the selection. A cluster refresh while candidates are listed also has the opposite problem: it yanks the panel over to the shell page. The import page should stay up exactly as long as there are candidates. Once they run out, the panel should return to the page that fits the current selection.

Today `onCandidatesUpdated` only acts on a non-empty list. It cancels shell editing, refreshes `importHost`, sets the title from `strings[0]` plus the filter text, and calls `showPage(importPage)`. An empty list falls through and does nothing. That empty list probably comes from the filter text being cleared or from all candidates having been handled. The stack keeps `importPage` as its top control, and the group title still describes the import. Apart from a cluster refresh, the only way out is a selection change, which goes through `dataListener` and `onDataChanged`.

The refresh path has the reverse flaw. The `refreshListener` registered on `eventSource` calls `showShellPage()` on every event. `showShellPage` switches to `shellPage` whenever a single source is selected, whatever page is on top. So a cluster refresh that arrives while candidates are listed replaces the import page, even though the candidates are still pending.

The cause in both cases is the same: nothing tracks whether the import page currently owns the stack. I don't need a separate flag for that. `showPage` is the single place that sets `stack.topControl`, so comparing `stack.topControl` with `importPage` is always accurate. A flag would also have to be reset whenever a selection change moves the stack elsewhere, and that is easy to forget. I put the comparison in a small `isImportPageShown()` helper.

To leave the import page, I need the page and title that match the current selection. The constructor already does exactly that with `onDataChanged(new ArrayList<Object>(sourceRegistry.getAvailableItems()))`. I move that call into `showSelectionPage()` and use it in both places, so the constructor and the fallback cannot drift apart. I could instead remember the page that was on top before the import and restore it. But that page might no longer fit: the selection can change underneath while the import page is hidden, or a source can vanish. The remembered title would also need a getter on the group that I would rather not rely on. Recomputing from the registry avoids all of that.

So an empty candidate list now calls `showSelectionPage()`, but only if the import page is on top. An empty update while the user is on the shell or multi-selection page changes nothing, as before. The refresh listener now skips `showShellPage()` while the import page is shown. At any other time it behaves as before.

A selection change through `dataListener` still moves away from the import page. That is deliberate: an explicit selection beats pending candidates. If the next candidate update still has entries, the import page comes back as it does today. After such a move, `isImportPageShown()` is false again, so refreshes resume switching to the shell page with no extra bookkeeping.

Two examples. First, the import page is shown, one shell source is selected, and the candidates update with an empty list. Today the panel stays on `importPage` with the import title. Afterwards, `onDataChanged` receives a one-element list. `getSingleSource()` is present, so it resets the connection model to `IDLE`, clears the messages and shows `shellPage` with the source title. If nothing is selected, the same path ends in `showEmptyPage()` with `strings[4]`. Second, the import page is shown and a refresh event arrives. Today it flips to `shellPage` when a single source exists. Afterwards, it stays on `importPage`.

Tests should pin four things: an empty candidate list while importing returns to the selection's page and title; an empty list on any other page leaves the stack alone; a refresh during import keeps `importPage` on top; and a refresh after a selection change away from import shows the shell page again. No caller is affected. `HostTab` builds the panel with `new HostFormPanel(group, controller)`, the constructor signature is unchanged, and start-up still resolves the initial page through the same `onDataChanged` call.

@@ -55,7 +55,7 @@
 		buildLayout(group);
 		registerListeners();
 		
-		onDataChanged(new ArrayList<Object>(sourceRegistry.getAvailableItems()));
+		showSelectionPage();
 	}
 
 	private void buildLayout(Composite group) {
@@ -129,7 +129,10 @@
 		
 		refreshListener = new ValueHandler<List<Object>>() {
 			@Override public void handleEvent(List<Object> value) {
-				showShellPage();
+				// A refresh must not pull the user away from pending import candidates.
+				if (!isImportPageShown()) {
+					showShellPage();
+				}
 			}
 		};
 		eventSource.addListener(refreshListener);
@@ -192,6 +195,15 @@
 		pageContainer.layout();
 	}
 
+	private boolean isImportPageShown() {
+		return stack.topControl == importPage;
+	}
+
+	// Shows the page matching the current selection, as done on start-up.
+	private void showSelectionPage() {
+		onDataChanged(new ArrayList<Object>(sourceRegistry.getAvailableItems()));
+	}
+
 	private void showShellPage() {
 		this.sourceRegistry.getSingleSource()
 			.ifPresent((source)->{
@@ -208,6 +220,10 @@
 			
 			group.setTitle(strings[0] + hostFormHolder.getFilterText());
 			showPage(importPage);			
+		}
+		else if (isImportPageShown()) {
+			// No candidates left: fall back to the page for the current selection.
+			showSelectionPage();
 		}
 	}
 
